The clock-direction check in ScratchTasks gives inconsistent answers. It reads the clock once for the base and then calls System.currentTimeMillis again for every comparison. The "went back" and "stood still" tests therefore look at different readings, and the printed message can contradict what the clock did. For example, a clock stepped back between the later calls is reported as moving forward. The check should compare one base reading against one later reading and print the message for that pair. The three message texts stay the same, and the decision should be testable without depending on a live clock.

Today checkClockDirection stores one reading in base. It then calls System.currentTimeMillis inside the first if condition, and calls it again inside the else-if condition. The method's own comment says so: the branch depends on up to three separate readings taken in sequence. The first comparison asks whether the second reading is below base. The second comparison asks whether a third reading equals base. Each message is meant to describe how the clock moved, but the two tests look at different moments, so the method never judges a single pair of values.

That gives wrong answers, not just imprecise ones. Suppose base is 1000, the second call returns 1000 and the third returns 999 because the system clock was stepped back between them. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method falls into the else branch and prints "Ok, time still moving forward", even though the last reading is behind base. The opposite wrong case happens too. If base is 1000, the second call returns 1001 and the third returns 1000 after a step back, the method prints "Time stood still!" although the clock moved forward and then back.

Even without any clock adjustment, the messages are unreliable. If base is 1000 and the second call returns 1000, the clock really did stand still between the first two readings. But a millisecond boundary can pass before the third call, which then returns 1001. The equality test fails and the method reports forward motion. Whether "stood still" is ever printed depends on where the millisecond boundary falls, not on the relationship the code appears to check.

The cause is plain: the comparisons call the clock instead of comparing stored values. The fix is to take exactly two readings, base and a later value I will call now, and run both comparisons on that one pair. With base 1000 and now 1000, the result is "Time stood still!". With base 1000 and now 999, it is "Time travelling, woo hoo!". With base 1000 and now 1001, it is "Ok, time still moving forward". The three cases are exclusive and cover every long, so exactly one message prints per call.

I also want to separate the decision from the clock. As the method stands, a test can only call it and hope the clock behaves, which is exactly why the bug is hard to see. I will move the comparison into a static method that takes the two readings and returns the message text. checkClockDirection then only takes the readings and prints the result. A test can pass fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and check all three branches without touching the real clock.

I considered a smaller fix: keep the printing inline and store the second reading in a local before the if. That alone fixes the inconsistency. But it leaves the "time travelling" branch untestable, because no ordinary test environment will make currentTimeMillis go backwards on demand. The helper costs a few lines and makes every branch reachable from a test. The class has no fields and the routines are described as stateless, so a static helper with no state fits the file.

The helper will be package-private rather than public. Tests in the same package can reach it, and it does not widen the class's public surface. No other code in the program appears to call anything in this class, and checkClockDirection keeps its name, signature and instance nature. Anything that calls it still compiles and still gets exactly one line on standard output.

The message texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move from println calls into return statements character for character. The order of the checks also stays: less-than first, then equality, then the fallback. Output for a given pair of readings is exactly what the current code would print if its second and third readings happened to agree.

Two comments become false once this is done, and both need updating. The method's Javadoc says each comparison makes its own currentTimeMillis call and that the branch depends on up to three readings. After the fix there are exactly two readings and both comparisons see the same pair, so I will rewrite it to say that. The file header says the class holds "a check comparing successive clock readings". That is still loosely true, but I will say two successive readings so it matches the behaviour. The new helper gets its own short Javadoc explaining which ordering gives which message.

Edge cases are limited, because the comparisons are plain long comparisons with no arithmetic. Differences cannot overflow, since nothing is subtracted. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE still order correctly under < and ==. The helper does not care where the readings come from, so a test can also pass values far apart, such as 0 and Long.MAX_VALUE, and expect forward motion. One property is worth keeping: equality means the two readings are the same millisecond, not that no time passed. The message says the clock did not visibly move, which matches the comparison.

A test should cover each branch with fixed inputs: describeClockDirection(1000, 999) returns the travelling text, (1000, 1000) returns the stood-still text, and (1000, 1001) returns the forward text. A test of checkClockDirection itself can only check that exactly one of the three known lines is printed, because the real readings are not under the test's control. That check is not enough to show the method no longer reads the clock a third time, where a third reading could disagree with the branch taken.

Nothing else in the class is involved. The greeting, the throwing methods and the empty loops do not use the clock. I will keep this change to the clock check and the comments describing it, so the rest of the file behaves exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless routines: a greeting printer, a check comparing successive clock readings,
+ * Holds stateless routines: a greeting printer, a check comparing two successive clock readings,
  * methods that always throw a wrapped exception, and loops with empty bodies over int, long, float
  * and double counters. No fields exist, so any call order gives the same behaviour.
  */
@@ -14,17 +14,27 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so the branch depends on up to three
-     * separate readings taken in sequence.
+     * Takes exactly two currentTimeMillis readings in sequence and prints the message for that
+     * pair, so every comparison sees the same two values.
      */
     public void checkClockDirection() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(base, now));
+    }
+
+    /**
+     * Returns the message for a later reading compared with an earlier one: a smaller later value
+     * means the clock went back, an equal one means it did not move, anything else means it moved
+     * forward.
+     */
+    static String describeClockDirection(long base, long now) {
+        if (now < base) {
+            return "Time travelling, woo hoo!";
+        } else if (now == base) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
